The "刷新" item in the popup menu of the online packet window does not refresh anything. It always jumps back to the start page, so a user who has browsed a few pages deep loses their place. Refresh should reload the page being viewed. A separate menu item should still take the user back to the start page, so that action is not lost.

Today 高级菜单1$菜单被选择 handles "刷新" by calling 封包浏览框.跳转 with the fixed start-page address. "清理缓存" does the same after clearing cookies. The menu built in 功能在线封包窗口$创建完毕 has three items, "刷新", "返回" and "清理缓存". None of them reloads the current page. The cause is simple: the window never keeps track of which page the browser is on, so the handler has no address to go back to except the hard-coded one.

The browser already reports every load through 封包浏览框$开始载入, which receives the address as 地址. I want to remember that address in a private field and have "刷新" jump to it. The handler only uses a small set of browser calls, and none of them asks the browser for its current address. Recording the address in the event I already handle keeps the change inside this window. Only non-intercepted loads should be recorded. A ".txt" address is stopped and forwarded to "功能封包窗口", so it never becomes the page on screen. Recording it would make a later refresh intercept the file a second time. That is why the assignment goes in a new else branch of the existing 寻找文本 check.

The start-page jump stays reachable through a new "主页" item, added right after "刷新" with the same icon. Items are matched by text, not index, as the comment on 功能在线封包窗口$创建完毕 says. So moving "返回" and "清理缓存" down one position does not break selection. The field starts as null. If "刷新" is chosen before any load has been recorded, it falls back to the start page, which is the current behaviour. In practice 功能在线封包窗口$切换完毕 loads the start page on every switch, so the field is probably set almost at once. "清理缓存" keeps reloading the start page unchanged.

The existing comment says the checks are three and at most one runs. That has to be rewritten. There are now four checks, and the two that handle "刷新" are mutually exclusive because one requires the field to be set and the other requires it to be null. Together with distinct item texts, at most one branch still runs per selection.

Take a user who opened the start page and then followed a link to some page B. Today, choosing "刷新" loads the start page. With the change, 当前地址 holds B's address from 开始载入, so "刷新" loads B again and "主页" loads the start page. If the user then taps a link to "a.txt", 寻找文本 returns 1, which is not -1, so the load is stopped and forwarded as before. 当前地址 still holds B, so a later refresh does not send the file again. A test should pin down three things: refresh reloads the last non-".txt" address, a ".txt" load leaves that address untouched, and "主页" always reaches the start page.

@@ -67,6 +67,7 @@
         0xffffffff,
         true);
         高级菜单1.添加菜单项("menu_icon_1.png", "刷新");
+        高级菜单1.添加菜单项("menu_icon_1.png", "主页");
         高级菜单1.添加菜单项("menu_icon_2.png", "返回");
         高级菜单1.添加菜单项("menu_icon_3.png", "清理缓存");
     }
@@ -79,6 +80,10 @@
 
         封包浏览框.跳转("http://content.example/datagn/fb/index.html");
     }
+
+    // Address of the last page the browser began loading, kept so 刷新 can reload it. It stays
+    // null until the first load that is not intercepted.
+    private String 当前地址 = null;
 
     public void 封包浏览框$开始载入(String 地址) {
         // 寻找文本 returns the position of ".txt" from index 0, or -1 when it is absent. For "a.txt"
@@ -93,6 +98,9 @@
             // The address goes out in the broadcast with code 1, so the receiver gets the file
             // address the browser was about to open.
             u7cfbu7edfu76f8u5173u7c7b.发送广播("功能封包窗口广播", 1,地址);
+        } else {
+            // Only pages actually shown are remembered, so a refresh never re-sends a text file.
+            当前地址 = 地址;
         }
     }
 
@@ -132,9 +140,14 @@
 
     public void 高级菜单1$菜单被选择(int 菜单项索引, String 菜单项图片, String 菜单项文本) {
 
-        // These are three separate checks, but the item texts differ, so at most one branch runs
-        // per selection.
-        if (菜单项文本.equals("刷新")) {
+        // These are separate checks, but the item texts differ and the two 刷新 checks depend on
+        // opposite states of 当前地址, so at most one branch runs per selection.
+        if (菜单项文本.equals("刷新") && 当前地址 != null) {
+            // Reload the page being viewed instead of leaving it for the start page.
+            封包浏览框.跳转(当前地址);
+        }
+        if (菜单项文本.equals("主页")
+                || (菜单项文本.equals("刷新") && 当前地址 == null)) {
             封包浏览框.跳转("http://content.example/datagn/fb/index.html");
         }
         if (菜单项文本.equals("返回")) {
